The marked phrases produced by these helpers, such as the 《用户协议》 and 《隐私协议》 links on the consent screens, can only be coloured. The clickable spans deliberately draw nothing of their own, so a tappable phrase looks just like coloured text and nothing tells the user it is a link. Screens that want the usual underlined-link look have no way to ask for it.

I'd like an opt-in underline for the marked ranges in both helpers. It should cover exactly the same characters as the colour. Existing calls must keep rendering exactly as they do today.

Both helpers build a SpannableStringBuilder from the message. They put a ForegroundColorSpan over each marked range and, when a listener is given, a MyClickableSpan over the same range. MyClickableSpan overrides updateDrawState with an empty body. The stock ClickableSpan would recolour the text to the link colour and underline it, and the empty override switches both off. That is on purpose, because the caller's colour must win. But it also means a tappable range and a colour-only range look exactly the same. In flagTextColor a caller may pass a null listener and get colour only, and that renders the same as a link.

The consent text in the user-password popup passes "我已阅读并同意《用户协议》及《隐私协议》" with the markers "《用户协议》" and "《隐私协议》". Counting characters, the first marker starts at index 7 and the second at 14, and each is 6 long. Today the spans run from 7 to 13 and from 14 to 20, coloured with home_actionbar_color and not underlined. The about screen makes a similar call. Those screens are exactly where an underline would tell the user the phrases can be tapped.

The code suggests one obvious alternative: give MyClickableSpan a constructor flag and call textPaint.setUnderlineText inside updateDrawState. I don't want that. It would only ever underline ranges that have a listener, so flagTextColor with a null listener could never be underlined. It would also tie drawing to the click wrapper, when the file already keeps the visual styling in separate spans. A plain android.text.style.UnderlineSpan over the same start and end as the ForegroundColorSpan fits the existing pattern. It works whether or not a listener is present, and MyClickableSpan stays as it is.

For the API I add an overload of each helper with a trailing boolean underline. The existing seven-argument flagTextNewColor and five-argument flagTextColor keep their signatures. Each one just calls the new overload with false. Every current call site compiles unchanged and gets the same spans as before, because with underline false the new branch adds nothing. I put the flag last so the new signatures read like the old ones with one extra argument, and overload resolution can't mix them up since the argument counts differ.

Inside flagTextNewColor, the underline spans go right after the two colour spans and use the same index_one and index_two arithmetic and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The inline comment above those lines explains that flag, and it holds for the underline spans too. If a caller later inserts text at the end of a range, colour and underline grow together and stay aligned. For the consent example with underline true, there are two extra UnderlineSpans over 7 to 13 and 14 to 20. The colour and click spans are exactly as before, and the movement method and setText calls don't change.

In flagTextColor, the underline span goes inside the do/while loop, next to the ForegroundColorSpan and guarded by the flag. So every case-insensitive match gets one, not just the first. The documented example "abAB" with marker "ab" matches at 0 and 2. With underline true it gets underlines over 0 to 2 and 2 to 4, and the loop stops when indexOf returns -1 as it does now. The underline span is added whether or not onClickListener is null. The movement method stays inside the listener branch, because an underline needs no tap handling any more than colour does.

Edge cases: if both markers in flagTextNewColor are the same string, index_one and index_two are equal. The two UnderlineSpans then overlap exactly, which draws one underline, just as the duplicated colour spans already overlap harmlessly. Nothing changes about which markers are found or where. The outer contains check, the case-sensitive indexOf in flagTextNewColor and the lowercase search in flagTextColor are all untouched. The underline always lands wherever the colour lands. I am not changing how missing markers are handled here, because that is a separate concern from how the marked ranges look.

A few comments now have to say more. The class header says the helpers colour and link the markers, so it should also say there is an opt-in underline and that the old signatures stay colour-only. The javadoc on flagTextNewColor describes matching and positions, and it stays correct. It should add that the seven-argument form is the new overload with underline off, and the new overload gets a short javadoc of its own. The comment on MyClickableSpan.updateDrawState says the span keeps "only its color span styling". Once an underline can be present that wording misleads, so it should say the clickable span adds no styling of its own and that colour and the optional underline come from separate spans.

The only new import is android.text.style.UnderlineSpan. It comes from the same framework package as ForegroundColorSpan and ClickableSpan, which the file already imports. No new library is needed.

Tests should pin down several things. With underline false, or through the old signatures, the resulting Spanned holds no UnderlineSpan, so existing screens really do look the same. With underline true and "see AB and CD" with markers "AB" and "CD", there are exactly two UnderlineSpans at 4 to 6 and 11 to 13, matching the ForegroundColorSpans. For flagTextColor with "abAB", marker "ab", a null listener and underline true, there are underlines at 0 to 2 and 2 to 4, and no ClickableSpan anywhere. A last check should confirm that the span flags on the underline spans equal those on the colour spans.

Callers that want the new look only need to append true to their existing calls. The consent popups are the obvious first candidates, but I leave switching them to a separate decision. This change only makes the option available.

@@ -3,7 +3,9 @@
  * TextView. flagTextNewColor marks the first occurrence of two different markers, each with its
  * own listener. flagTextColor marks every case-insensitive occurrence of a single marker with one
  * shared listener. Both wrap listeners in MyClickableSpan and set LinkMovementMethod so that taps
- * on the spans reach them.
+ * on the spans reach them. Each helper also has an overload taking an underline flag that adds an
+ * UnderlineSpan over every marked range, tappable or not; the original signatures keep drawing
+ * colour only.
  */
 package com.bellanor.iptv.splashscreen.customxpopup;
 
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +24,19 @@
      * Runs only when the first marker appears, compared ignoring case; otherwise the TextView's
      * text is left unchanged. Positions come from case-sensitive indexOf, so only the first exact
      * occurrence of each marker is styled. Example: text "see AB and CD" with markers "AB" and
-     * "CD" gives spans from 4 to 6 and from 11 to 13.
+     * "CD" gives spans from 4 to 6 and from 11 to 13. Same as the overload below with underline
+     * set to false, so the marked ranges are coloured but not underlined.
      */
     public static void flagTextNewColor(TextView textView, String text, String flagText_one, String flagText_two, int color, View.OnClickListener onClickListener, View.OnClickListener onClickListeners) {
+        flagTextNewColor(textView, text, flagText_one, flagText_two, color, onClickListener, onClickListeners, false);
+    }
+
+    /**
+     * Matches and colours exactly like the overload above. When underline is true, both marked
+     * ranges also get an UnderlineSpan over the same positions as their colour spans, so the
+     * tappable phrases look like links.
+     */
+    public static void flagTextNewColor(TextView textView, String text, String flagText_one, String flagText_two, int color, View.OnClickListener onClickListener, View.OnClickListener onClickListeners, boolean underline) {
         if (text.toLowerCase().contains(flagText_one.toLowerCase())) {
             int flagTextLenth_one = flagText_one.length();
             int flagTextLenth_two = flagText_two.length();
@@ -34,6 +47,11 @@
             // text inserted at its start does not.
             style.setSpan(new ForegroundColorSpan(color), index_one, index_one + flagTextLenth_one, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             style.setSpan(new ForegroundColorSpan(color), index_two, index_two + flagTextLenth_two, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (underline) {
+                // Same ranges and flags as the colour spans, so both stay aligned.
+                style.setSpan(new UnderlineSpan(), index_one, index_one + flagTextLenth_one, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                style.setSpan(new UnderlineSpan(), index_two, index_two + flagTextLenth_two, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             if (onClickListener != null) {
                 style.setSpan(new MyClickableSpan() {
                     @Override
@@ -60,6 +78,14 @@
     }
 
     public static void flagTextColor(TextView textView, String text, String flagText, int color, View.OnClickListener onClickListener) {
+        flagTextColor(textView, text, flagText, color, onClickListener, false);
+    }
+
+    /**
+     * Matches and colours exactly like the overload above. When underline is true, every marked
+     * range is also underlined, whether or not a listener is given.
+     */
+    public static void flagTextColor(TextView textView, String text, String flagText, int color, View.OnClickListener onClickListener, boolean underline) {
         if (text.toLowerCase().contains(flagText.toLowerCase())) {
             int flagTextLenth = flagText.length();
             SpannableStringBuilder style = new SpannableStringBuilder(text);
@@ -72,6 +98,9 @@
 
                 if (-1 != index) {
                     style.setSpan(new ForegroundColorSpan(color), index, index + flagTextLenth, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    if (underline) {
+                        style.setSpan(new UnderlineSpan(), index, index + flagTextLenth, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
                     if (onClickListener != null) {
                         style.setSpan(new MyClickableSpan() {
                             @Override
@@ -95,7 +124,8 @@
      * Subclasses provide only onClick; both helpers create one for each tappable range.
      */
     public static abstract class MyClickableSpan extends ClickableSpan {
-        // Leaves the draw state untouched so the span keeps only its color span styling
+        // Leaves the draw state untouched so the clickable span adds no styling of its own; the
+        // colour and the optional underline come from separate spans over the same range
         @Override
         public void updateDrawState(final TextPaint textPaint) {
         }
